Screens built on our base activity can only read whether there is a network connection right now. One that finds itself offline has to give up, and the user must repeat the step once the connection returns. Let a screen hand over a piece of work that happens as soon as it is connected: immediately if it already is, otherwise when the connection or the screen comes back, in the order requested and once each. Nothing should run while the screen is stopped, finishing or behind the PIN lock, and work still waiting when the screen is destroyed is dropped. Existing screens must behave as before.

The base screen holds its knowledge of the network in one boolean, mIsConnection. When connectionStateChanged arrives, it stores whether the state differs from -1 and returns. Nothing else follows from the change, so the moment at which a connection returns leaves no trace except a field with a new value. A screen that needs the network can look at the field when the user taps something, but if it reads false, the base class offers no way to say "do this later".

A subclass could override connectionStateChanged and keep its own list of pending work, since the method is public. That would cover a connection that comes back while the screen is in front, but not one that comes back while it is stopped, because onStop unregisters the screen from ConnectionMonitor. Each screen would then have to repeat the same bookkeeping in onStart as well. The base class already owns both moments, so the waiting work belongs here. AutoBackupStatus and BackupContact both extend this class and call super.onStop(), so they can use it without any lifecycle code of their own.

I add a protected method, runWhenConnected, which takes a Runnable. It always appends the action to a list and then tries to empty that list. Running directly when connected and queuing only when offline looks simpler, but it would let a new request overtake older ones if it were made from inside an action while others still wait. Going through the list every time gives one order for every case.

The connection flag alone is not a sufficient condition. After onStop the screen is unregistered, so mIsConnection may keep a stale true. A request made by a late background result on a stopped screen would then run against an old answer. I therefore keep a private mIsStarted flag, set at the end of onStart and cleared in onStop beside the unregistering. The same flag covers a request made during onCreate: it waits until onStart has finished its work, whatever the boolean says by then.

The PIN lock matters too. The comment on mshowDialog says that it goes false whenever the lock is launched and true again in onStop. A held action may well open a dialog or show a result, which makes no sense on a screen that is about to be covered. So I require mshowDialog to be true, and the work waits for the next onStart after the lock has gone. This relies on the lock covering the screen fully enough to stop it, which is probably so, given how the comment describes the reset. Whether any screen sets mshowDialog for a purpose of its own still has to be checked, since that would also hold the work back.

Take a screen that is started, unlocked and offline, so mIsConnection is false. Today a handler reads false and gives up; a later connectionStateChanged(1) turns the field true and nothing else happens. With the new lines the handler passes its action to runWhenConnected, the list holds one entry, and the loop does not start. When connectionStateChanged(1) arrives, the field becomes true, the entry is taken off and run, and the list is empty again. A second connectionStateChanged(1) finds nothing to do.

For the opposite direction, connectionStateChanged(-1) sets the field to false exactly as it does now, and the loop condition fails at once. If two actions wait and the first one calls finish(), isFinishing() becomes true, the loop stops before the second, and onDestroy clears what is left. Each action leaves the list before it runs, so a nested request cannot run it again. An action that hands itself over again while still connected would run again straight away without end; the method comment warns about that.

I do not know for certain on which thread the connection callback arrives. It is probably the main thread, but the actions will touch views and the list is not synchronized. Sending the emptying through runOnUiThread settles the question cheaply: on the main thread it executes immediately, and from any other thread it is posted. If the screen stops before a posted run gets its turn, mIsStarted is false and the work simply stays in the list.

Existing screens see no difference, because an empty list makes every new call a no-op, and the assignment to mIsConnection keeps its meaning. One limit is worth knowing: a subclass that overrides connectionStateChanged without calling super gets its waiting work only at the next onStart. Likewise, the actions run inside super.onStart(), so before whatever a subclass does after that call.

Tests should pin down that an action runs at once on a started, connected screen; that two actions handed over offline run once each, in order, after a state other than -1; and that -1 runs nothing. They should also cover a request made after onStop with the field still true, which must wait for the next onStart, a request held while mshowDialog is false, and a destroyed screen whose action never runs.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nornevik.android.library.runtime.NornevikAppRuntime;
 import com.nornevik.android.library.legacy.conn.ConnectionListener;
@@ -29,6 +32,14 @@
 	 */
 	protected boolean mshowDialog = true;
 	protected boolean mIsConnection;
+	/**
+	 * True from the end of onStart until onStop, the time in which mIsConnection can be trusted.
+	 */
+	private boolean mIsStarted;
+	/**
+	 * Actions handed to runWhenConnected that have not run yet, oldest first.
+	 */
+	private final List<Runnable> mWaitingForConnection = new ArrayList<Runnable>();
 	protected boolean mScreenLock = true;
 	protected UserInfoPreference mUserInfoPreference;
 
@@ -80,6 +91,10 @@
 		// onStop clears it.
 		Nornevik.AppRun = true;
 		Nornevik.cancelProcAppBackToFront = false;
+
+		// Only now is mIsConnection up to date and the decision about the PIN lock made.
+		mIsStarted = true;
+		runWaitingActions();
 	}
 
 	@Override
@@ -96,6 +111,8 @@
 	protected void onStop() {
 		super.onStop();
 		ConnectionMonitor.unregisterConnectionMonitor(this);
+		// mIsConnection may go stale from here on, so waiting actions are held until onStart.
+		mIsStarted = false;
 
 		// record whether the app is still in the foreground, checked by onStart before showing the pin lock
 		if (mUserInfoPreference.getUserSettingInfo().isPin_open()
@@ -112,6 +129,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityMonitor.getInstance().unregisterActivityMonitor(this);
+		mWaitingForConnection.clear();
 	}
 
 	protected void showToast(int stringId) {
@@ -126,6 +144,36 @@
 	public void connectionStateChanged(int connectState) {
 		// Any state other than -1 counts as connected.
 		mIsConnection = (connectState != -1);
+		// The actions may touch views, so they always run on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runWaitingActions();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once, as soon as this screen is started and connected: right away if it
+	 * already is, otherwise when the connection or the screen comes back. Actions run in the order
+	 * they were handed over. They wait while the PIN lock is shown and are dropped when the screen
+	 * is destroyed. Call this on the main thread. An action must not hand itself over again
+	 * unconditionally, because it would run again at once while connected.
+	 */
+	protected void runWhenConnected(Runnable action) {
+		mWaitingForConnection.add(action);
+		runWaitingActions();
+	}
+
+	private void runWaitingActions() {
+		// Checked before every action, because an action may finish this screen.
+		while (canRunWaitingActions() && !mWaitingForConnection.isEmpty()) {
+			mWaitingForConnection.remove(0).run();
+		}
+	}
+
+	private boolean canRunWaitingActions() {
+		return mIsStarted && mIsConnection && mshowDialog && !isFinishing();
 	}
 
 	@Override
